The device identifier is supposed to tell devices apart, but today many different devices end up with the same one. On recent Android versions the build serial comes back as "unknown" and the Wi-Fi MAC address as a fixed "02:00:00:00:00:00". Some old devices also share one Android ID. Because these values are not blank, they are accepted, and every such device hashes to the same ID. When no hardware source exists at all, a fresh random ID is produced on every call.

Wanted: placeholder values are skipped like missing ones, and the last-resort ID stays the same across calls and restarts. Devices with a genuine Android ID, serial or MAC keep their current ID. The public Wi-Fi helper now returns null for the placeholder MAC.

The class builds a device identifier by trying sources in a fixed order: the Android ID from Settings.Secure, then the build serial, then the Wi-Fi MAC prefixed with "wifi", then a random UUID. The first value that is not blank wins. It is hashed with MD5 inside computeDeviceId, and getHashedDeviceId hashes that digest a second time. The only test for "not there" is isBlank, which catches null, empty and whitespace-only strings.

That test is too weak for what the platform actually returns. From Android 6.0 on, WifiInfo.getMacAddress() gives ordinary apps the constant "02:00:00:00:00:00" instead of the real address. Newer platform versions give Build.UNKNOWN, the string "unknown", for the serial. A batch of old Android 2.2 devices also reported the same Android ID, "9774d56d682e549c". None of these is blank, so the chain stops at them.

Take a device whose Android ID comes back blank and whose serial is "unknown". Today id becomes "unknown", and the caller receives md5(md5("unknown")). So does every other device in the same situation. If the serial were blank too, id would become "wifi02:00:00:00:00:00", which is shared just as widely. The identifier exists to tell devices apart, and in these cases it lumps them together.

The last step has its own problem. The comment above the randomUuid() call already admits it: a new UUID is drawn on every call, so the result is only stable if some caller stores it. getHashedDeviceId is used to fill a deviceId field in another class. Whether that class persists the value is something I would still have to check. The class that derives the identity should not depend on that, so the fallback should be persisted here.

I keep isBlank and add three small predicates on top of it, each naming one kind of rejection. isUsableAndroidId rejects blank values and the shared 2.2 value. isUsableSerial rejects blank values and Build.UNKNOWN. isPlaceholderMac recognises the Android 6.0 constant. The comparisons use equalsIgnoreCase on the trimmed value, so a differently cased or padded copy of a placeholder does not slip through. The placeholder strings become named constants next to the preference file name and key, each with a comment saying where it comes from.

I considered a single list of "bad values" checked against whatever source produced id. That is shorter, but the three placeholders belong to three different sources. A serial that happened to equal the broken Android ID string would be rejected for no reason. Keeping one check per source is more honest and no harder to read.

computeDeviceId now starts with id as null. It copies the Android ID into id only when isUsableAndroidId accepts it, and it takes the serial only when isUsableSerial accepts it. The Wi-Fi step still just calls getWifiId. That method now refuses the placeholder itself: it returns the "wifi"-prefixed string only when the MAC is neither blank nor the placeholder, and null otherwise. Between the steps, isBlank(id) still decides whether to move on. That still works, because id is now either null or a value one of the checks accepted.

The existing comment inside getWifiId says null is returned when no MAC is available. I extend it to cover the placeholder case and to say that computeDeviceId then falls back to the stored UUID. getWifiId is public, so this is the one change any other caller of that method would notice. It now returns null where it used to return "wifi02:00:00:00:00:00". I think that is the correct answer for a value that identifies nothing. getSerial and getAndroidId stay exactly as they are and still return the raw platform values, so the filtering lives only in the derivation.

For the fallback I add getOrCreateFallbackUuid. It reads a string from private SharedPreferences and, if that is blank, draws randomUuid(), stores it with apply() and returns it. The method is static synchronized. Two threads hitting the fallback at the same moment in one process then cannot each draw and store their own UUID, with the second write silently replacing the first. apply() is enough because the in-memory preferences reflect the new value at once, and later reads in the same process see it before the disk write finishes.

I leave randomUuid public and unchanged, since something else may call it. The comment above the fallback call changes to describe the new behaviour: the UUID is drawn once and read back afterwards. The old remark about the caller having to store it would now be false.

The MD5 handling stays as it is. computeDeviceId still returns randomUuid() if MessageDigest has no MD5, and getHashedDeviceId still hashes the once-hashed value and falls back to it on failure. MD5 is always present on Android, and turning that path into a persisted value would widen the change for no real case.

What callers get is unchanged for every device that has a genuine source. Take a device with Android ID "a1b2c3d4e5f60718". Today it is accepted as non-blank; tomorrow isUsableAndroidId accepts it. The same string is hashed twice, so the result is identical. Only devices that used to land on a placeholder see a different value. For them, the old value was shared with many other devices, and the new one is a per-install UUID that holds across calls and restarts. There is no format change: the output is still a 32-character lowercase hex digest. I also update the file header and add a short comment over getHashedDeviceId saying the value is stable. The header currently says "first non-blank source" and would otherwise be misleading.

For edge cases, consider the whitespace-only Android ID. isBlank already rejected it, and it still does through isUsableAndroidId. A MAC with stray spaces around the placeholder is caught by the trim. Stored preferences holding an empty string are treated as missing and replaced. The preference file is created lazily, only on devices that reach the fallback, so devices with a usable Android ID never touch storage.

A test should pin down four things. A usable Android ID yields the same double MD5 as before. An Android ID equal to the broken value, a serial of "unknown" and a MAC of "02:00:00:00:00:00" are all skipped. Two calls to getHashedDeviceId on a device with no usable source return the same string. getWifiId returns null for the placeholder MAC. A run with a fresh preferences store, cleared between two calls, should show a new value only after clearing.

@@ -1,12 +1,17 @@
 /*
- * Derives a device identifier from the first non-blank source among Android ID, build serial,
- * Wi-Fi MAC address and a random UUID, and returns it as an MD5 hex digest. getHashedDeviceId
- * calls computeDeviceId, which already hashes once, and then hashes that result again.
+ * Derives a device identifier from the first usable source among Android ID, build serial,
+ * Wi-Fi MAC address and a random UUID, and returns it as an MD5 hex digest. A source counts as
+ * usable only when it is non-blank and is not one of the fixed placeholder values the platform
+ * hands out to many devices at once. The random UUID is drawn once and kept in private shared
+ * preferences, so the fallback identifier survives across calls and process restarts.
+ * getHashedDeviceId calls computeDeviceId, which already hashes once, and then hashes that
+ * result again.
  */
 package app.download;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -18,6 +23,24 @@
 
 public class DeviceIds {
 
+    /* Private preferences file that keeps the fallback UUID between runs */
+
+    private static final String PREFS_NAME = "device_ids";
+
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+
+    /*
+     * Android ID reported by a batch of Android 2.2 devices; it is shared by many devices and
+     * therefore identifies none of them.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /*
+     * Since Android 6.0 WifiInfo.getMacAddress() returns this constant instead of the real
+     * address for ordinary apps.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /* 获取设备的系列号 */
 
     public static String getSerial() {
@@ -32,6 +55,42 @@
     public static String getAndroidId(Context context) {
 
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+    }
+
+    /* Rejects blank Android IDs and the value shared by the faulty Android 2.2 batch */
+
+    private static boolean isUsableAndroidId(String androidId) {
+
+        if (isBlank(androidId)) {
+
+            return false;
+
+        }
+
+        return !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+
+    }
+
+    /* Rejects blank serials and Build.UNKNOWN, which newer platform versions report to apps */
+
+    private static boolean isUsableSerial(String serial) {
+
+        if (isBlank(serial)) {
+
+            return false;
+
+        }
+
+        return !Build.UNKNOWN.equalsIgnoreCase(serial.trim());
+
+    }
+
+    /* True for the fixed MAC that Android 6.0+ reports in place of the real address */
+
+    private static boolean isPlaceholderMac(String mac) {
+
+        return mac != null && PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
 
     }
 
@@ -65,17 +124,58 @@
 
     }
 
+    /*
+     * Returns the UUID kept in private preferences, drawing and storing a new one on first use.
+     * Synchronized so that two threads asking at the same time in one process end up with the
+     * same value instead of each storing their own.
+     */
+    private static synchronized String getOrCreateFallbackUuid(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String uuid = prefs.getString(KEY_FALLBACK_UUID, null);
+
+        if (isBlank(uuid)) {
+
+            uuid = randomUuid();
+
+            prefs.edit().putString(KEY_FALLBACK_UUID, uuid).apply();
+
+        }
+
+        return uuid;
+
+    }
+
     private static String computeDeviceId(Context context) {
 
         //用于生成最终的设备唯一码
 
-        String id = getAndroidId(context);
+        String id = null;
+
+        // Only an Android ID that is not the shared faulty value is taken as is
+
+        String androidId = getAndroidId(context);
+
+        if (isUsableAndroidId(androidId)) {
+
+            id = androidId;
+
+        }
 
         //如果获取到的ID 为空则获取设备的系列号
 
         if (isBlank(id)) {
 
-            id = getSerial();
+            String serial = getSerial();
+
+            // Build.UNKNOWN is reported by many devices alike, so it is skipped like a blank serial
+
+            if (isUsableSerial(serial)) {
+
+                id = serial;
+
+            }
 
         }
 
@@ -83,6 +183,8 @@
 
         if (isBlank(id)) {
 
+            // getWifiId already returns null for a blank or placeholder MAC
+
             id = getWifiId(context);
 
         }
@@ -91,9 +193,9 @@
 
         if (isBlank(id)) {
 
-            // Reached only when every hardware source is blank; a new UUID is drawn on each call,
-            // so the result stays stable only if the caller stores it.
-            id = randomUuid();
+            // Reached only when no hardware source is usable; the UUID is drawn once and then
+            // read back from private preferences, so every later call yields the same id.
+            id = getOrCreateFallbackUuid(context);
 
         }
 
@@ -157,10 +259,11 @@
 
         String wifiMac = info.getMacAddress();
 
-        if (!isBlank(wifiMac)) {
-
-            // The MAC is prefixed with "wifi"; null is returned when no MAC is available, so
-            // computeDeviceId moves on to the UUID.
+        if (!isBlank(wifiMac) && !isPlaceholderMac(wifiMac)) {
+
+            // The MAC is prefixed with "wifi"; null is returned when no MAC is available or when
+            // the platform only reports its fixed placeholder, so computeDeviceId moves on to the
+            // stored UUID.
             sb.append("wifi");
 
             sb.append(wifiMac);
@@ -174,6 +277,11 @@
     }
 
     /*使用上述的方法 获取设备的的唯一标识符*/
+
+    /*
+     * The value is stable across calls: it comes from a hardware source when one is usable and
+     * otherwise from the UUID kept in private preferences.
+     */
 
     public static String getHashedDeviceId(Context context) {
 
